The APK section of the file detail dialog handles a missing version name badly. An APK built without a versionName shows "null (12)" in the version row, and a blank name shows " (12)". The installed-version row is stricter still. It is hidden whenever the installed app reports no version name, even though the installed version code is known and is the useful part for comparing against the APK. The version row and the installed row should both show just the code when the name is null or blank. The installed row should appear whenever an installed version code exists.

Today `m` builds the APK version text by plain concatenation: `apkInfo.versionName + " (" + apkInfo.versionCode + ")"`. Java turns a null `versionName` into the literal text "null". So an APK whose manifest carries no version name shows "null (12)" in `apkVersion`. An empty name gives " (12)", with a leading space and a bare parenthesis. Neither helps anyone. The code is the value that defines the APK's version, and the name is only a display label.

The installed part has a related gap. `installedInfoLayout` is made VISIBLE only when `installedVersionCode` and `installedVersionName` are both non-null. If the installed package reports a code but no name, the layout is set to GONE. The user then loses the one comparison this section exists for, whether the APK is newer or older than what is installed, even though the deciding number is in hand. Android does allow an installed package's version name to be null, so I expect this case to occur in practice.

The fix is a single formatting rule, used in both places. Show "name (code)" when the name has content. Show just the code when the name is null or blank. I put this rule in a small private static helper, `formatVersion`, that takes the name and the code. The APK row and the installed row then cannot drift apart, and the existing comment already promises that both use the same format. I could instead null-check inline at both call sites, but that repeats the blank-string test and the concatenation twice in a method that is already long. The helper takes the code as `Object`. That covers `installedVersionCode`, which is a `Long`, and `apkInfo.versionCode`, whatever primitive type it has, through boxing, and `String.valueOf` prints both the same way the concatenation did.

With the rule in place, the installed branch gets simpler. Visibility now depends only on `installedVersionCode`. When the code is non-null, the layout becomes VISIBLE and `apkInstalledVersion` gets the formatted text. When it is null, the layout becomes GONE as before. The inner `else` that hid the layout for a missing name goes away, since that is the behaviour being changed. I rewrite the comment above the `if`, because it states the both-non-null rule that no longer holds. I also update the per-line comment on the installed text to mention the code-only form. The class header comment gets one sentence about the version format, so it stays accurate about what the version views show.

The null-`info` branch is untouched. It still writes `R.string.na` into all four text views and leaves the layout's visibility alone. The missing-binding branches still call `i8.f_2.C("binding")` and `throw null`. The caller that builds the coroutine with the three-argument constructor and calls `m(Unit)` directly is unaffected, because no signature changes and `m` still returns `ed.f_2.a`.

Some values before and after. An APK with `versionName` "1.2" and `versionCode` 12 shows "1.2 (12)" both now and after, because a non-blank name keeps the old format exactly. With `versionName` null and code 12, it shows "null (12)" today and "12" afterwards. A name of "  " is treated as blank and also gives "12". For the installed side, take `installedVersionCode` 11 with `installedVersionName` "1.1". Today the layout is VISIBLE with "1.1 (11)", and that stays the same. Take code 11 with a null name. Today the layout is GONE; afterwards it is VISIBLE with "11". A null installed code still gives GONE, whatever the name is.

One edge case needs thought: a non-null installed name with a null installed code. Before, this was GONE, and it stays GONE, because without a code there is nothing reliable to compare against. I use `trim().isEmpty()` for the blank test rather than anything newer, to stay with plain standard-library calls.

Tests should pin down four things. A non-blank name keeps the "name (code)" text. Null and blank names produce the bare code in both `apkVersion` and `apkInstalledVersion`. `installedInfoLayout` is VISIBLE for a code with a null name. It is GONE whenever the installed code is null. The null-`info` N/A path should also be checked to confirm it still writes `R.string.na` to every view.

@@ -3,7 +3,8 @@
  * keeps the same info and dialog but takes a new continuation. g calls b and then runs the copy's
  * m with ed.f_2.a. m writes into the dialog's binding: the name, package and version views show
  * the APK's fields, or the R.string.na text when no ApkInfo was given. The binding must already be
- * set on the dialog when m runs.
+ * set on the dialog when m runs. Versions show as "name (code)", or only the code when the version
+ * name is null or blank.
  */
 package app.filedetail;
 
@@ -61,24 +62,19 @@
                 pkgView.setText(apkInfo.pkgName);
                 AppCompatTextView versionView = dialogFileDetailBinding.apkVersion;
                 // Joins the name and code, so versionName "1.2" with versionCode 12 shows "1.2
-                // (12)".
-                versionView.setText(apkInfo.versionName + " (" + apkInfo.versionCode + ")");
+                // (12)". A null or blank versionName shows just "12".
+                versionView.setText(formatVersion(apkInfo.versionName, apkInfo.versionCode));
                 View view = dialogFileDetailBinding.installedInfoLayout;
                 Long installedVersionCode = apkInfo.installedVersionCode;
-                // installedInfoLayout is VISIBLE (0) only when both the installed version code and
-                // the installed version name are non-null. If either is missing it is GONE (8).
+                // installedInfoLayout is VISIBLE (0) whenever the installed version code is
+                // non-null; the installed version name is optional. Without a code it is GONE (8).
                 if (installedVersionCode != null) {
                     String installedVersionName = apkInfo.installedVersionName;
-                    if (installedVersionName != null) {
-                        i8.f_2.h(view, "installedInfoLayout");
-                        view.setVisibility(0);
-                        // Uses the same "name (code)" format as the APK's own version, for example
-                        // "1.1 (11)".
-                        dialogFileDetailBinding.apkInstalledVersion.setText(installedVersionName + " (" + installedVersionCode + ")");
-                    } else {
-                        i8.f_2.h(view, "installedInfoLayout");
-                        view.setVisibility(8);
-                    }
+                    i8.f_2.h(view, "installedInfoLayout");
+                    view.setVisibility(0);
+                    // Uses the same format as the APK's own version, for example "1.1 (11)", or
+                    // just "11" when the installed version name is null or blank.
+                    dialogFileDetailBinding.apkInstalledVersion.setText(formatVersion(installedVersionName, installedVersionCode));
                 } else {
                     i8.f_2.h(view, "installedInfoLayout");
                     view.setVisibility(8);
@@ -109,4 +105,13 @@
         }
         return ed.f_2.a;
     }
+
+    // Formats a version as "name (code)", or only the code when the name is null or blank, so a
+    // missing versionName shows "12" instead of "null (12)".
+    private static String formatVersion(String versionName, Object versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
